A rewarded-ad load callback built from an XBox accepts whatever the box holds. If the box holds nothing, or something that is not a GMS rewarded-ad load callback, construction succeeds and the mistake only shows when the first load event arrives. That can be much later, possibly inside an SDK callback, and the error is a bare ClassCastException or NullPointerException that says nothing about the bad box. Construction should reject such a box at once, with a message naming what it got. Valid boxes and the HMS behaviour stay as they are.

The XBox constructor calls super(box) and then sets the wrapper flag to true. It never looks at what the box holds. Both event methods, on their wrapper branch, cast getGInstance() straight to the GMS RewardedAdLoadCallback type and call through. The constructor's own comment admits the weak spot: a box holding anything else fails with ClassCastException on the first event. A box holding nothing is worse. The cast of null succeeds, and the call then dies with a NullPointerException.

The trouble is when and where this happens. RewardedAd.loadAd takes one of these callbacks and probably hands its held instance to the SDK. A bad wrapper can therefore travel all the way into an ad load and blow up later, away from the code that built it, and maybe on a thread the caller doesn't control. The message only names a cast, not the box.

The mistake is fixed at construction time, so that is the place to catch it. Right after super(box), I read getGInstance() and require it to be an instance of com.google.android.gms.ads.rewarded.RewardedAdLoadCallback. If it isn't, I throw IllegalArgumentException with a message that names the expected type and the class actually held, or "null". The no-argument constructor also passes through XObject with a null box and then calls setGInstance, so XObject must already cope with a null box. Reading getGInstance() straight after super(box) should therefore be safe, though that is probably so rather than checked.

The code suggests two other approaches. One is to guard each event method's wrapper branch and throw a clearer error there. That still reports late, from inside the SDK path, and it doubles the check. The other is to mirror isInstance, which already tests whether an XGettable's held instance is the GMS type. That is the right test, but isInstance takes any Object and is about other objects. Here the check belongs on this object's own box, and inline in the constructor it stays small and obvious.

The HMS setting needs care. Today a wrapper can be built while isHms() is true, and only its events throw "HMS is not supported". In that environment the box may well hold something that is not a GMS type. If I checked unconditionally, construction would start throwing IllegalArgumentException where it used to succeed, and that exception would hide the existing HMS message. So the type check runs only when isHms() is false. Under HMS, construction behaves exactly as now, and the event methods keep reporting the HMS error.

Examples. A box holding a GMS rewarded-ad load callback constructs as before, and onRewardedAdLoaded still forwards to it. A box holding the String "x" today constructs fine, and the first onRewardedAdLoaded logs its XMSRouter line and then throws ClassCastException. With the check, the constructor throws IllegalArgumentException whose message ends "got java.lang.String", and no event is ever attempted. A box holding null today yields a NullPointerException on the first event. Now it fails at construction with "got null".

One case needs thought: a box holding the GImpl of an owning instance. GImpl extends the GMS callback, so it passes the check, and forwarding through it still reaches the owning object's methods. A subclass that chains to super(box) gets the same check, which is what it should get. The owned constructor, dynamicCast and isInstance don't change. The constructor's doc comment has to change, because it now describes the old late failure. The class header should also say that a box of the wrong kind is refused.

Tests should pin down four things. A GMS-backed box constructs and forwards both events. A box holding a non-GMS object throws IllegalArgumentException at construction, and the message names that object's class. A null-holding box throws with "got null". With isHms() true, construction from such a box still succeeds, and the events still throw the HMS RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Google Mobile Ads rewarded-ad load callback in two directions. Built from an XBox, it
- * forwards each event to the wrapped GMS callback. Built with no arguments, it creates an inner
+ * forwards each event to the wrapped GMS callback, and refuses a box that holds anything else
+ * unless GlobalEnvSetting.isHms() is true. Built with no arguments, it creates an inner
  * GImpl subclass for the GMS SDK to call. GImpl's overrides route back into this object's public
  * methods, and those fall through to the GMS base implementation by way of GImpl's CallSuper
  * helpers. The wrapper flag picks between the two paths, and each path throws when
@@ -18,11 +19,20 @@
 	
     /**
      * The wrapper field initialiser runs before this body, so setting true here agrees with it.
-     * Both event methods cast getGInstance() to the GMS callback type, so a box holding anything
-     * else fails with ClassCastException on the first event.
+     * Both event methods cast getGInstance() to the GMS callback type, so unless
+     * GlobalEnvSetting.isHms() is true the held instance is checked here: a box holding anything
+     * else, or holding nothing, is rejected with IllegalArgumentException at construction instead
+     * of failing on the first event.
      */
     public RewardedAdLoadCallback(XBox box) {
         super(box);
+		if (!GlobalEnvSetting.isHms()) {
+			Object held = this.getGInstance();
+			if (!(held instanceof com.google.android.gms.ads.rewarded.RewardedAdLoadCallback)) {
+				throw new IllegalArgumentException("XBox must hold a com.google.android.gms.ads.rewarded.RewardedAdLoadCallback, got "
+						+ (held == null ? "null" : held.getClass().getName()));
+			}
+		}
 		this.wrapper = true;
     }
 
